When the scan list fails to load, the user is left stuck. If the first page request fails, the progress dialog closes and the screen stays empty, with no message and no way to try again short of leaving the screen. When a later page fails to load, nothing tells the user that scrolling will retry it. In some failure paths, such as a request that throws while being set up, or a connection drop just before the request, paging stops for good. Every failed load should be reported and should be retryable.

There are two loading paths. getData fetches page 0 behind a progress dialog. In its onError the only action is to call ConstantsMethods.cancleProgessDialog(), and its catch block does the same. The comment there says outright that the user sees no message. On a first visit the list is empty and the fragment offers no refresh control, so a single failed request leaves a blank screen with no explanation. MainActivity can call getData again on the fragment, but nothing on this screen tells the user that anything went wrong.

loadMoreUserScans is the paging path, and it has a subtler weakness. The scroll listener sets loading to true before it calls loadMoreUserScans, and inside loadMoreUserScans only onError ever sets it back to false. Two other exits leave it stuck at true. One is the outer isConnectedWithoutMessage check failing, which is possible because the listener checked with isConnected just before. The other is the catch block. Once loading is stuck, the scroll listener only clears it when totalItemCount grows past previousTotal, and that cannot happen without another load, so paging is dead until getData runs again. The page counter has a related problem. It is raised with ++page inside the argument list, so an exception thrown after that point but before onError is wired leaves page one ahead, and the next request would skip a page.

For the first load I want a dialog that names the failure and offers Retry and Cancel. The file already builds SweetAlertDialogs in showError and showErrorWithoutFinish, so a third helper in the same style fits best. It sets a confirm text of "Retry", a cancel text of "Cancel", turns on the cancel button and stays non-cancelable like the others. Retry dismisses the dialog and calls getData. Cancel only dismisses it. I considered reusing showError and adding a retry flag to it, but both existing helpers are simple dismiss-only dialogs, and a separate method keeps their behaviour exactly as it is. getData's onError and catch both show this dialog right after closing the progress dialog.

For paging, a blocking dialog would be too heavy, because the user already has a list to read. A short toast saying the next page could not be loaded and that scrolling retries it is enough. The retry already works through the scroll listener once loading is false. I also set loading to false in the catch block and in a new else branch for the connection check, so every way out of loadMoreUserScans that leaves nothing in flight also leaves paging open.

To stop the page counter from drifting, I compute a final nextPage as page + 1 before the call, send nextPage, and assign page = nextPage only in onNext. That way page always means the last page actually received. onError no longer needs page--, and the catch path cannot leave page ahead of the data. An empty page still counts as received, which matches today, where ++page had already taken effect by the time an empty answer arrived. The comment on the page field says loadMoreUserScans increments it before each request, and that becomes false, so I rewrite it. The comment above the request call talks about onError taking the increment back, and I rewrite that too.

Here is an example. Say the first page has loaded, so page is 0, and the user scrolls to the end. Today ++page sends 1, and on a network error page-- returns it to 0 and loading becomes false. With the new lines nextPage sends 1, the error leaves page at 0, loading becomes false and a toast appears. The next scroll asks for 1 again, so this case behaves the same apart from the toast. Now suppose the request setup throws after the argument is evaluated. Today page is left at 1 and loading stays true, so scrolling never loads again. With the new lines page stays 0 and loading is false, so the next scroll asks for page 1.

For the first load, say the device is online but the server is unreachable. Today the dialog "Loading Scan List..." closes and the screen is blank. With the new lines an error dialog appears with Retry. Pressing it shows the progress dialog again and requests page 0. If the device went offline in the meantime, getData's isConnected check probably shows its own connectivity message and makes no request, so the user is not caught in a dialog loop.

Some edge cases. The observer callbacks run only while the view exists, because onDestroyView clears the disposables, so the retry dialog and the toast always have a live activity and context. getData calls resetValues before each request, and that includes a retry, so paging state starts clean every time. The empty-first-page case keeps its existing "Not found" dialog and is deliberately not treated as a failure. An empty later page still leaves loading true, as the scroll comment describes, so the end of the list does not trigger a retry toast.

Callers are unaffected. MainActivity still calls getData with no arguments, and FragmentOrganizationData still calls deleteOrganizationScanById. No server request changes, since the page numbers sent are the same sequence as before.

A test should check four things. A failing first request shows the retry dialog, and confirming it issues a second request for page 0. A failing page-1 request leaves page at 0, leaves loading false and shows the toast. A subsequent scroll requests page 1 again. An exception during request setup in loadMoreUserScans no longer blocks paging.

@@ -72,8 +72,8 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem;
     /**
-     * Last page asked for: getData sends 0, and loadMoreUserScans increments it before each
-     * request.
+     * Last page received: getData sends 0, and loadMoreUserScans asks for the one after it and
+     * raises it only once that page has arrived, so a failed request is simply asked for again.
      */
     int page = 0;
     ProgressBar progressbar;
@@ -207,9 +207,10 @@
             progressbar.setVisibility(View.VISIBLE);
             try {
                 UserScanApi userScanApi = ApplicationController.retrofit.create(UserScanApi.class);
-                // page is raised before the call so the request asks for the page after the last
-                // one loaded; onError takes it back.
-                userScanApi.getUserScanList("detail", Constants.DEFAULT_USER_SCAN_LOADING_SIZE, ++page)
+                // Ask for the page after the last one received; page itself moves only in onNext,
+                // so a failure anywhere leaves it pointing at the last page that really arrived.
+                final int nextPage = page + 1;
+                userScanApi.getUserScanList("detail", Constants.DEFAULT_USER_SCAN_LOADING_SIZE, nextPage)
 
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +222,8 @@
 
                             @Override
                             public void onNext(UserScanGetPojo pojo) {
+                                // Any answer, even an empty page, counts as received.
+                                page = nextPage;
                                 progressbar.setVisibility(View.INVISIBLE);
                                 // A non-empty page is appended and the existing adapter is
                                 // notified; an empty page only hides the bar and leaves loading
@@ -236,9 +239,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 progressbar.setVisibility(View.INVISIBLE);
-                                // The same page is asked for again on a later scroll.
+                                // page was never raised, so a later scroll asks for the same page
+                                // again; the toast tells the user that scrolling retries it.
                                 loading = false;
-                                page--;
+                                Toast.makeText(context, "Could not load more scans, scroll to retry", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -247,7 +251,13 @@
                         });
             } catch (Exception e) {
                 progressbar.setVisibility(View.INVISIBLE);
-            }
+                // Nothing is on its way, so a later scroll has to be able to ask again.
+                loading = false;
+                Toast.makeText(context, "Could not load more scans, scroll to retry", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The connection dropped between the scroll check and here: no request was made.
+            loading = false;
         }
     }
 
@@ -319,9 +329,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed first load only closes the progress dialog; the user
-                                // sees no message.
+                                // A failed first load closes the progress dialog and offers to
+                                // ask for page 0 again.
                                 ConstantsMethods.cancleProgessDialog();
+                                showRetryDialog("Loading failed", "Your scan list could not be loaded.");
                             }
 
                             @Override
@@ -330,8 +341,9 @@
                         });
             } catch (Exception e) {
                 // If building or starting the request throws, the dialog opened above is still
-                // closed.
+                // closed and the user can try again.
                 ConstantsMethods.cancleProgessDialog();
+                showRetryDialog("Loading failed", "Your scan list could not be loaded.");
             } finally {
             }
         }
@@ -364,6 +376,34 @@
         pdialog.show();
         pdialog.setCancelable(false);
         pdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pdialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable dialog offering "Retry", which dismisses it and runs getData again, and
+     * "Cancel", which only dismisses it and leaves the list as it is.
+     */
+    private void showRetryDialog(String title, String content) {
+        final SweetAlertDialog pdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        pdialog.setTitleText(title);
+        pdialog.setContentText(content);
+        pdialog.setConfirmText("Retry");
+        pdialog.setCancelText("Cancel");
+        pdialog.showCancelButton(true);
+        pdialog.show();
+        pdialog.setCancelable(false);
+        pdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pdialog.dismissWithAnimation();
+                getData();
+            }
+        });
+        pdialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 pdialog.dismissWithAnimation();
